When the driver refuses to create a shader or program object, `compileShader` and `createProgram` throw a RuntimeException with a null message and log nothing. The failure should be logged and the exception should say which step failed and give the GL error code.

Both helpers start by asking GL for a new object. They only fill in `error` inside the branch where that handle is nonzero, and they throw `new RuntimeException(error)` whenever they end up without a handle. So a 0 from `glCreateProgram` or `glCreateShader` produces an exception with a null message and no log line. The comments above the final checks admit this. Compile and link failures get a descriptive message and a `Log.e` call. The most basic failure gets neither. That failure is usually a missing GL context or an invalid shader type.

The fix is to add an else branch to each `if (handle != 0)` block. In that branch I fill `error` with a message that names the step and includes `GLES20.glGetError()` in hex, then log it with the same tag the other failures use. I considered only putting a fixed string into the exception. The GL error code is what tells the cases apart, though: an invalid enum for a bad shader type versus no error or a lost context. Reading it costs one call on a path that is already failing. I keep the existing flow and the final `throw new RuntimeException(error)` unchanged, so successful calls behave exactly as before. Compile and link failures also keep their current messages.

One caveat is that `glGetError` reports an arbitrary pending error flag when several are set, which could belong to an earlier call. I'm fine with that for a diagnostic. The compile message already prints the shader type as a decimal int, and the new message does the same for consistency. The two stale comments about the missing message become false and have to go. A test with a stubbed GL layer should pin the exact message for a 0 handle. It should also confirm that compile and link errors still carry their info-log text.

Here is an example. `compileShader(GLES20.GL_VERTEX_SHADER, src)`, where `glCreateShader` returns 0 and `glGetError` returns 0x500, currently throws a RuntimeException whose message is null. With the change it logs and throws "Error creating shader 35633: glCreateShader returned 0, glGetError=0x500". Similarly, `createProgram` with no current context and `glGetError` returning 0 now throws "Error creating program: glCreateProgram returned 0, glGetError=0x0" instead of a null message.

@@ -37,8 +37,12 @@
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            // Usually no current GL context; the GL error code helps tell the causes apart.
+            error = "Error creating program: glCreateProgram returned 0, glGetError=0x"
+                    + Integer.toHexString(GLES20.glGetError());
+            Log.e("ShaderHelper", error);
         }
-        // If glCreateProgram returned 0, error is still null, so the exception carries no message.
         if (program != 0)
             return program;
         throw new RuntimeException(error);
@@ -63,9 +67,12 @@
                 GLES20.glDeleteShader(shader);
             } else
                 compiledShader = shader;
+        } else {
+            // An invalid type or no current GL context; the GL error code tells which.
+            error = "Error creating shader " + type + ": glCreateShader returned 0, glGetError=0x"
+                    + Integer.toHexString(GLES20.glGetError());
+            Log.e("ShaderHelper", error);
         }
-        // Here too, a 0 from glCreateShader leaves error null, and the exception carries no
-        // message.
         if (compiledShader != 0)
             return compiledShader;
         throw new RuntimeException(error);
